Tapping an entry shows a loading overlay while the entry is fetched, and the overlay then disappears. If the fetch fails, the server answers with anything other than success, or the reply cannot be read, the overlay simply vanishes and nothing else happens. The user cannot tell whether the app is still working, the entry is gone or the network is down. When the detail screen cannot be opened, the user should get a short notice after the overlay closes. It should say whether the server could not be reached or the entry itself could not be opened. Successful opens should behave exactly as they do now.

Today onPostExecute casts the result to a JSONObject and only does real work when that object is non-null and its "result" code is 1. In that case it builds an ItemInfo, seeds AppState.items and AppState.settings, and starts ActivityAwkwardInfos with a slide transition. Every other outcome goes straight to the shared tail, which fetches the JokeApplication from the activity and calls dismissLoading. The comments say so openly: a non-1 code "falls through to the dismissal with nothing shown". So the user taps an entry, sees the overlay, and then sees it go away with the list unchanged. That silent path is the gap.

There are really three silent paths, and they fall into two groups. A null object means fetchAwkward caught an exception around ApiClient.post, which is almost always a connectivity problem. A non-1 code, or a JSONException thrown while reading fields out of "data", means the server was reached but this entry cannot be shown. I want one message for the first group and another for the second, because "try again" is sensible advice only for the first.

I will track the outcome with a single local string instead of a boolean plus a separate branch. It starts as the network notice when object is null and as the unavailable notice otherwise. It is set to null right after startActivity returns. This ordering matters. If overridePendingTransition or anything after startActivity threw, the catch block would still run, but the screen would already be on its way, so no failure notice should appear. Clearing the flag before the transition call handles that without adding logic to the catch block. Since the default for a non-null reply is already the unavailable notice, both the non-1 branch and the exception path get the right message with no extra else clause.

The notice is shown after dismissLoading, not before. This way it is not competing with the overlay, and the existing order of the tail stays as it is: the dismissal still runs in every case, exactly as now. I use a Toast from android.widget with opener.context, the same context the code already casts to Activity for the dismissal and uses for the Intent. A dialog would need more lifecycle care in a task that can finish after the user has moved on. A short toast fits a transient "couldn't open" message.

For the texts, the only resources this code touches are R.anim entries. I cannot rely on string resources existing that I have not seen, so the two messages become private static final constants at the bottom of the class next to opener. I also considered showing a message from the server's reply. The only keys this code knows are "result" and "data", though, and guessing another key would tie the client to a reply shape nobody has promised. I also considered moving the notice into AwkwardOpener, but the task is the only place that knows which outcome happened, so it belongs here.

Nothing the caller sees changes. AwkwardOpener still constructs the task with itself and calls execute with a null array, and doInBackground and fetchAwkward are untouched. The request parameters, the fixed settings map and the AppState updates keep their values and order on success. Two comments become false and need mending: the one saying a non-1 code shows nothing, and the tail comment listing the outcomes that reach the dismissal.

Some examples. Suppose fetchAwkward returns null because the post threw. Today the overlay is dismissed and nothing else happens. With the new lines, failure stays set to the network constant, the overlay is dismissed, and then a toast tells the user the server could not be reached. Suppose the reply has result 0. Today it is the same silent dismissal. Now the unavailable notice appears. Suppose the reply has result 1 but "data" lacks "micon". getString throws, the exception is printed as before, and the user now sees the unavailable notice instead of nothing. Suppose the reply has result 1 and every field is present. The detail screen starts as it does now, failure is null, and no toast appears.

A test should pin down four cases: null result, non-1 code, code 1 with a missing field, and a complete reply. It should check that dismissLoading runs in all four, that the network text appears only for the null result, that the unavailable text appears for the two middle cases, and that no toast appears when ActivityAwkwardInfos is started.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.lin.model.ItemInfo;
 import com.lin.midea.ActivityAwkwardInfos;
@@ -38,12 +39,15 @@
 	@Override
 	protected final void onPostExecute(final Object result) {
 		// object is null when fetchAwkward caught an exception, so parsing is skipped but loading
-		// is still dismissed below.
+		// is still dismissed below and the user is told the server could not be reached.
 		final JSONObject object = (JSONObject) result;
+		// Cleared only once the detail screen has been started; otherwise it is the notice shown
+		// after the loading overlay is dismissed.
+		String failure = object == null ? MESSAGE_NETWORK : MESSAGE_UNAVAILABLE;
 		if (object != null) {
 			try {
-				// Only a result code of 1 opens the detail screen; any other code falls through to
-				// the dismissal with nothing shown.
+				// Only a result code of 1 opens the detail screen; any other code, like a parse
+				// exception, leaves the unavailable notice to be shown after the dismissal.
 				if (object.getInt("result") == 1) {
 					final JSONObject jsonObject = object.getJSONObject("data");
 					final ItemInfo itemInfo = new ItemInfo();
@@ -76,6 +80,7 @@
 					// the detail activity starts.
 					AppState.settings = params;
 					opener.context.startActivity(intent);
+					failure = null;
 					((Activity) opener.context)
 					.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				}
@@ -85,10 +90,14 @@
 			}
 		}
 		// This runs after a success, a null reply, a non-1 code and a parse exception alike; the
-		// cast needs opener.context to be an Activity.
+		// cast needs opener.context to be an Activity. Every outcome but a success then shows
+		// its notice.
 		final JokeApplication application = (JokeApplication) ((Activity) opener.context)
 				.getApplication();
 		application.dismissLoading();
+		if (failure != null) {
+			Toast.makeText(opener.context, failure, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	AwkwardLoadTask(AwkwardOpener awkwardOpener) {
@@ -111,4 +120,8 @@
 	}
 
 	private AwkwardOpener opener;
+
+	private static final String MESSAGE_NETWORK = "Could not reach the server, please try again";
+
+	private static final String MESSAGE_UNAVAILABLE = "This entry could not be opened";
 }
